The recruit banner's two public entry points handle bad arguments badly. When the avatar address given to `bindRecruit` is null, empty or only whitespace, it is still passed to the image loader, although there is nothing to fetch. The `getLocationInWindow` override does not check the array it is given. An array shorter than two can pass silently, or it can crash with an index error, depending on where the view sits. A missing avatar address should simply show the placeholder. A location array that is null or too short should be rejected clearly every time, the same way the platform's contract does.

The view has two methods that take outside input and do something non-trivial with it. `bindRecruit(String url, int type)` passes `url` straight to `MultimediaUtil.loadImage` with `R.drawable.loadingyuan` as the placeholder. It then picks the badge from `type`. `getLocationInWindow(int[] location)` reads the real window position into its own two-element array. If the y value is negative, it adds that value to `location[1]`. Neither method looks at its argument before using it.

Take the avatar first. The current user's avatar address may well be absent, because a user who never set a picture probably has a null or empty address. Today that value goes to the loader as it is. What the loader does with null or "" is up to that utility. Most likely it shows the placeholder and then attempts a request that cannot succeed, or it logs a failure. Either way, the intent here is plain: no address means there is no image to fetch. The banner should show the placeholder and go no further. I treat whitespace-only strings the same way, since an address made only of spaces cannot be valid.

For the check I use `TextUtils.isEmpty(url)` for the null and zero-length cases. For the whitespace case I use `TextUtils.getTrimmedLength(url) == 0`. Both belong to the platform the file already builds on, so the only new import is `android.text.TextUtils`. `getTrimmedLength` throws on null, so `isEmpty` has to come first in the `||`. In the blank case I call `headImage.setImageResource(R.drawable.loadingyuan)` directly. This is the same drawable the loader already uses as its placeholder, so a user without an avatar sees exactly what they would see while an avatar loads. A non-blank address is still passed to the loader unchanged. I deliberately do not trim it, because what counts as a valid address is the loader's business.

The badge choice stays exactly as it is. Type 1 picks `huati_zhaomu_backgroud`, and every other value, including 0 and negatives, picks `huati_zhaomujieshu_backgroud`. The existing comment describes that, and I do not want to reinterpret `type` without knowing every value callers send. Treating unknown types as an error would change what some callers get today.

Now the location array. The platform's own `View.getLocationInWindow` requires a non-null array of length at least two. It throws an `IllegalArgumentException` otherwise. The override here bypasses that check, because it hands a private `originWindowPos` to `super` and never passes the caller's array to the framework. As a result, a too-short array behaves differently depending on layout. Suppose a caller passes `new int[1]`. If the view sits at y = 30, the `originWindowPos[1] < 0` branch is skipped and the call returns silently with the array untouched. If the view has scrolled above the window top, say to y = -40, then `location[1] += -40` throws `ArrayIndexOutOfBoundsException`. A null array behaves the same way: a silent return when y is not negative, a `NullPointerException` when it is. A bug in the caller then shows up only for some scroll positions, which makes it hard to find.

So I put the framework's contract back at the top of the override. If `location` is null or shorter than two, the method throws `IllegalArgumentException` with the message "location must be an array of two integers". With that, `new int[1]` fails the same way at y = 30 and at y = -40. I chose throwing over quietly ignoring a bad array, because ignoring it would keep the silent case and just extend it to every position. The framework itself also calls `getLocationInWindow` internally, for example from `getLocationOnScreen`, and always passes two-element arrays, so those paths are unaffected. The topic post content view calls `recruitView.getLocationInWindow(location)`, and that array is almost certainly a two-element `int[]`. Still, that is worth checking before relying on the stricter behaviour.

For valid input the arithmetic does not change. With `location = {0, 0}` and the view at y = -40, the result is `{0, -40}` both before and after. With the view at y = 30, the array stays `{0, 0}` both before and after. The caller's array is still left as passed except for the negative-y adjustment. The inline comment in the method stays accurate, and I add a comment above it about the new rejection.

For the avatar, `bindRecruit("", 1)` today asks the loader to load "" and shows the open-recruit badge. Afterwards it sets the placeholder directly and shows the same badge. `bindRecruit("  ", 0)` now also gets the placeholder directly instead of a load attempt, plus the ended-recruit badge as before. `bindRecruit("http-style address", 1)` behaves exactly as today.

The class header comment currently says `bindRecruit` loads the avatar from a URL and that the view changes how its window position is reported. Both statements are now incomplete, so I extend that paragraph to mention the blank-URL placeholder and the rejection of short location arrays. `setListView` and `setAdapter` do not take part in this. Keeping only the first list view is a deliberate policy with its own comment, and passing null to it is already harmless.

Tests should pin down five things. A null, an empty and a whitespace-only URL each leave `headImage` showing `loadingyuan` without going through the loader. A normal URL still reaches `MultimediaUtil.loadImage` unchanged. `type` 1 and any other value still choose their two drawables. `getLocationInWindow(null)` and `getLocationInWindow(new int[1])` throw `IllegalArgumentException` whatever the view's position is. A two-element array still receives the negative-y adjustment and is otherwise left untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a recruit banner. init inflates one layout, keeps its avatar and badge image views, and
- * adds top padding. bindRecruit then loads the avatar from a URL and picks the badge drawable from
- * the type. It also changes how its window position is reported, and stores a list view and an
- * adapter handed in by callers.
+ * adds top padding. bindRecruit then loads the avatar from a URL, or shows the placeholder directly
+ * when the URL is null, empty or blank, and picks the badge drawable from the type. It also changes
+ * how its window position is reported, rejecting a location array that is null or shorter than two,
+ * and stores a list view and an adapter handed in by callers.
  */
 package net.quameto.guluguluapp.module.topic.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,17 @@
         setPadding(0, (int) getResources().getDimension(R.dimen.a_20), 0, 0);
     }
 
+    /**
+     * 绑定头像与招募状态。
+     * A null, empty or whitespace-only url means there is no avatar to fetch, so the placeholder
+     * is shown directly and no load is started. Any other url is handed to the loader unchanged.
+     */
     public void bindRecruit(String url, int type) {
-        MultimediaUtil.loadImage(url, headImage, R.drawable.loadingyuan);
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            headImage.setImageResource(R.drawable.loadingyuan);
+        } else {
+            MultimediaUtil.loadImage(url, headImage, R.drawable.loadingyuan);
+        }
         // Type 1 selects one background. Every other value, including 0 or a negative number,
         // selects the other one.
         if(type == 1){
@@ -66,6 +77,11 @@
     
     @Override
     public void getLocationInWindow(int[] location) {
+        // Like the framework, require room for both coordinates. Without this check a short or
+        // null array only failed when y happened to be negative and passed silently otherwise.
+        if (location == null || location.length < 2) {
+            throw new IllegalArgumentException("location must be an array of two integers");
+        }
         // The real position is read into a separate array. The caller's array is left as passed,
         // except that a negative y is added to location[1]; a negative y means the view starts
         // above the window top.
